The two melons are each registered as three separate entries: the melon, its growing stem and its attached stem. The cinder entries are a hand copy of the arcane ones. Anything that wants to handle every melon the same way, such as render setup, data generation or tests, has to list all six block fields by hand. Such code will silently miss a melon added later. Adding a third melon also means copying three entries and keeping their properties in step.

I want the registry to expose each melon with its two stems as one unit, plus a list of every such unit. The existing block ids and fields must stay exactly as they are.

Today the static block registers the arcane set and the cinder set as six separate `BLOCKS.register` calls. Each stem call builds a `StemBlock` or `AttachedStemBlock` from `(StemGrownBlock) X_MELON.get()`, the seeds item and a properties chain copied from vanilla templates (`Blocks.f_50190_` for the stem, `Blocks.f_50188_` for the attached stem). The melons copy `Blocks.f_50186_`. A comment says the cinder set mirrors the arcane set entry for entry, but that holds only because someone copied the lines. Nothing in the code enforces it, and nothing groups the three blocks of one melon together.

Elsewhere in the program this grouping is rebuilt by hand. The block test builds `List.of(ARCANE_MELON, ARCANE_MELON_STEM, ATTACHED_ARCANE_MELON_STEM, ...)` and does the same for cinder. Any other code that wants "all melons" has to do likewise. That gap is what I want to close: a small value type holding a melon with its stem and attached stem, one public field per melon, and a list of every set in registration order.

I will add a nested record `MelonSet` with components `melon`, `stem` and `attachedStem`, each a `RegistryObject<Block>`. A private helper `registerMelonSet(name, melonFactory, seeds)` registers three blocks in order: the melon under `name`, the stem under `name + "_stem"` and the attached stem under `"attached_" + name + "_stem"`. For `"arcane_melon"` that gives `arcane_melon`, `arcane_melon_stem` and `attached_arcane_melon_stem`, the same ids registered now. For `"cinder_melon"` it gives the three current cinder ids. Registration order also stays the same: bush, then the three arcane blocks, then the three cinder blocks. The property chains inside the helper are the existing ones, moved unchanged.

The seven existing public fields stay. `ARCANE_MELON`, `ARCANE_MELON_STEM` and the rest are now assigned from the corresponding set's components. `ArcaneMelonBlock` and `CinderMelonBlock` return `ARCANE_MELON_STEM.get()` and similar from their stem accessors, and the item register builds seed items from `ARCANE_MELON_STEM.get()` and `CINDER_MELON_STEM.get()`, so those fields must keep pointing at the very same registry objects. They do, because they are the same objects the helper returns. New public fields `ARCANE_MELON_SET` and `CINDER_MELON_SET` expose the groups, and `MELON_SETS` is `List.of(ARCANE_MELON_SET, CINDER_MELON_SET)`. So `MELON_SETS.size()` is 2, and `MELON_SETS.get(1).stem()` is the same object as `CINDER_MELON_STEM`, whose id is `cinder_melon_stem`.

The seeds argument needs care. The current code reads `ISDItemsRegister.ARCANE_MELON_SEEDS` only inside the supplier lambda, so the items class is touched only when the register fires. If I passed the field directly to the helper, the static block would read it eagerly during this class's initialisation. The item register in turn refers to block fields here, so in a circular initialisation the field could still be null at that moment. I therefore pass `() -> ISDItemsRegister.ARCANE_MELON_SEEDS.get()` as a `Supplier<Item>`. That keeps the read as late as it is today, and `StemBlock` and `AttachedStemBlock` already accept a `Supplier<Item>` here. The melon factory is a `Function<BlockBehaviour.Properties, ? extends Block>`, so `ArcaneMelonBlock::new` and `CinderMelonBlock::new` fit, since both constructors take the properties object. The `(StemGrownBlock)` cast inside the stem suppliers stays as it is.

I considered a map keyed by name instead of a list of records. The list is simpler, it keeps registration order explicit, and callers that need a name can read it from `melon().getId()`. I also considered making the helper public, but blocks may only be added to `BLOCKS` before its register event fires. An outside caller could easily call it too late, so it stays private and is used only from the static block.

The helper relies on `BLOCKS` already being assigned. The static block still assigns `BLOCKS` first, so the existing comment about moving register calls above that line remains true, and the helper is only called below it. The record and list are plain Java types, which needs imports for `List`, `Function` and `Supplier` from the standard library, plus `Item` from the game library the file already uses.

Edge cases: `MELON_SETS` is immutable because it comes from `List.of`, so callers cannot add to or reorder it. The record components are the same lazy `RegistryObject`s as before, so calling `get()` on them before `register(bus)` has fired behaves exactly as the old fields do. A future third melon needs one helper call, three field assignments if it wants named fields, and an entry in `MELON_SETS`.

A test should check that `MELON_SETS` holds exactly the arcane and cinder sets in that order. It should check that each set's components are identical to the existing named fields. It should also check that the ids are `arcane_melon`, `arcane_melon_stem` and `attached_arcane_melon_stem`, and the same for cinder. The existing block test could then iterate `MELON_SETS` instead of building its lists by hand.

@@ -12,6 +12,7 @@
 import com.zaldator.irons_spells_delight.blocks.CinderMelonBlock;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.AttachedStemBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -25,6 +26,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class ISDBlocksRegister {
     public static final DeferredRegister<Block> BLOCKS;
 
@@ -36,6 +41,11 @@
     public static final RegistryObject<Block> CINDER_MELON_STEM;
     public static final RegistryObject<Block> ATTACHED_CINDER_MELON_STEM;
 
+    public static final MelonSet ARCANE_MELON_SET;
+    public static final MelonSet CINDER_MELON_SET;
+    /** Every melon set in registration order, for code that handles all melons alike. */
+    public static final List<MelonSet> MELON_SETS;
+
     static {
         // BLOCKS is assigned first because every register call below goes through it; moving those
         // calls above this line would throw a NullPointerException during class initialisation.
@@ -46,25 +56,23 @@
                 new ArcaneBerryBushBlock(BlockBehaviour.Properties.m_284310_()
                         .m_284180_(MapColor.f_283915_).m_60977_().m_60910_().m_60918_(SoundType.f_56757_).m_278166_(PushReaction.DESTROY)));
 
-        ARCANE_MELON = BLOCKS.register("arcane_melon", () ->
-                new ArcaneMelonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50186_)));
-        ARCANE_MELON_STEM = BLOCKS.register("arcane_melon_stem", () ->
-                new StemBlock((StemGrownBlock) ARCANE_MELON.get(), ISDItemsRegister.ARCANE_MELON_SEEDS,
-                        BlockBehaviour.Properties.m_60926_(Blocks.f_50190_).m_60955_().m_60910_().m_60966_().m_60918_(SoundType.f_56758_).m_60977_()));
-        ATTACHED_ARCANE_MELON_STEM = BLOCKS.register("attached_arcane_melon_stem", () ->
-                new AttachedStemBlock((StemGrownBlock) ARCANE_MELON.get(), ISDItemsRegister.ARCANE_MELON_SEEDS,
-                        BlockBehaviour.Properties.m_60926_(Blocks.f_50188_).m_60910_().m_60966_().m_60918_(SoundType.f_56758_)));
+        // The seeds are read through a lambda so ISDItemsRegister is only touched when the
+        // suppliers run, as before.
+        ARCANE_MELON_SET = registerMelonSet("arcane_melon", ArcaneMelonBlock::new,
+                () -> ISDItemsRegister.ARCANE_MELON_SEEDS.get());
+        ARCANE_MELON = ARCANE_MELON_SET.melon();
+        ARCANE_MELON_STEM = ARCANE_MELON_SET.stem();
+        ATTACHED_ARCANE_MELON_STEM = ARCANE_MELON_SET.attachedStem();
 
-        // The cinder set mirrors the arcane set entry for entry and reuses the same vanilla
-        // templates.
-        CINDER_MELON = BLOCKS.register("cinder_melon", () ->
-                new CinderMelonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50186_)));
-        CINDER_MELON_STEM = BLOCKS.register("cinder_melon_stem", () ->
-                new StemBlock((StemGrownBlock) CINDER_MELON.get(), ISDItemsRegister.CINDER_MELON_SEEDS,
-                        BlockBehaviour.Properties.m_60926_(Blocks.f_50190_).m_60955_().m_60910_().m_60966_().m_60918_(SoundType.f_56758_).m_60977_()));
-        ATTACHED_CINDER_MELON_STEM = BLOCKS.register("attached_cinder_melon_stem", () ->
-                new AttachedStemBlock((StemGrownBlock) CINDER_MELON.get(), ISDItemsRegister.CINDER_MELON_SEEDS,
-                        BlockBehaviour.Properties.m_60926_(Blocks.f_50188_).m_60910_().m_60966_().m_60918_(SoundType.f_56758_)));
+        // The cinder set mirrors the arcane set entry for entry through the same helper, so it
+        // reuses the same vanilla templates.
+        CINDER_MELON_SET = registerMelonSet("cinder_melon", CinderMelonBlock::new,
+                () -> ISDItemsRegister.CINDER_MELON_SEEDS.get());
+        CINDER_MELON = CINDER_MELON_SET.melon();
+        CINDER_MELON_STEM = CINDER_MELON_SET.stem();
+        ATTACHED_CINDER_MELON_STEM = CINDER_MELON_SET.attachedStem();
+
+        MELON_SETS = List.of(ARCANE_MELON_SET, CINDER_MELON_SET);
     }
 
     /**
@@ -73,4 +81,29 @@
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
     }
+
+    /**
+     * Registers a melon under the given name together with its growing stem ("name_stem") and its
+     * attached stem ("attached_name_stem"), in that order, built from the vanilla melon templates.
+     * The block made by melonFactory must be a StemGrownBlock. Only call this from the static block
+     * above, after BLOCKS is assigned.
+     */
+    private static MelonSet registerMelonSet(String name, Function<BlockBehaviour.Properties, ? extends Block> melonFactory,
+                                             Supplier<Item> seeds) {
+        RegistryObject<Block> melon = BLOCKS.register(name, () ->
+                melonFactory.apply(BlockBehaviour.Properties.m_60926_(Blocks.f_50186_)));
+        RegistryObject<Block> stem = BLOCKS.register(name + "_stem", () ->
+                new StemBlock((StemGrownBlock) melon.get(), seeds,
+                        BlockBehaviour.Properties.m_60926_(Blocks.f_50190_).m_60955_().m_60910_().m_60966_().m_60918_(SoundType.f_56758_).m_60977_()));
+        RegistryObject<Block> attachedStem = BLOCKS.register("attached_" + name + "_stem", () ->
+                new AttachedStemBlock((StemGrownBlock) melon.get(), seeds,
+                        BlockBehaviour.Properties.m_60926_(Blocks.f_50188_).m_60910_().m_60966_().m_60918_(SoundType.f_56758_)));
+        return new MelonSet(melon, stem, attachedStem);
+    }
+
+    /**
+     * A melon block with the growing stem and attached stem that belong to it.
+     */
+    public record MelonSet(RegistryObject<Block> melon, RegistryObject<Block> stem, RegistryObject<Block> attachedStem) {
+    }
 }
